Avatars that arrive as base64 SVG data urls only get their own colour when the SVG writes its fill as rgb(r, g, b). An SVG that uses the equally common hex notation, such as #336699 or the short #f80, is drawn in the default colour, so differently coloured avatars all look alike.

Please make the drawn circle follow six-digit and three-digit hex fills too. The fill of the lettering must not be mistaken for the circle's colour. SVGs with an rgb fill must look exactly as they do today, and those with no usable fill should keep the default.

The drawing path for SVG data urls does not render the SVG. decodeSvgBitmap decodes the payload to text, searches it with fillColorPattern, and passes the resulting colour and an initial on to be drawn as a circle. That pattern accepts only one spelling of a colour: fill, an equals sign, a double quote, then rgb( with three decimal numbers. Everything else counts as no colour at all, and the elvis operator supplies Color.rgb(229, 192, 160). A hex fill is ordinary SVG, yet it falls into that branch without any sign that a colour was present and ignored.

Take a payload holding a circle with fill="#336699" and a text element with fill="#ffffff" and the letter A. At present fillColorPattern finds nothing, so the circle comes out as 229, 192, 160. What I want is 51, 102, 153, the value the SVG actually states. With fill="#f80" the present result is again 229, 192, 160, while the short form means ff8800, which is 255, 136, 0. The colour is what tells such avatars apart besides one letter, so losing it matters. PersonalActivity, MineFragment and TeamEarningsActivity all load avatars through loadImage, so the gain probably reaches each of those screens if the server ever sends hex.

The tempting way is to stretch fillColorPattern with an alternative for hex and take whichever match comes first. I decide against it for two reasons. The rgb branch reads three decimal groups, so a joint pattern would need extra groups and a test for which half matched. More importantly, it would alter results that exist today: an SVG with a hex-filled background followed by an rgb-filled circle currently takes the rgb value, and a first-match rule would switch it to the background. Searching for rgb first, and for hex only when that finds nothing, leaves every SVG with an rgb fill on the value it gets now.

The second trap is the lettering. In an SVG where the circle has no fill, or a named one, and the text element says fill="#ffffff", a plain search for a hex fill would return the letter's colour and paint the circle white. Today that SVG gets the default, which is the better answer. So the hex pattern has to know which element the attribute belongs to. I let it start at an opening angle bracket, refuse tag names that begin with text or tspan, and stay inside the tag by not crossing a closing bracket. I also require whitespace before fill, so an attribute whose name merely ends in those letters does not count.

With two notations the lookup is more than one expression inside decodeSvgBitmap should carry, so I move it into a private function that returns a nullable Int, and the caller keeps the default. The clamping of rgb channels moves along unchanged: rgb(300,10,20) still becomes 255, 10, 20. A digit run too long for Int still throws, and because the function is called inside the same try, the exception still ends in the catch and yields null. The comment about that needs a small rewording, since the catch is now in the caller.

Converting the digits is a separate small step. For three digits each one is doubled, and then the six digits are read as one base-16 number and split into channels. Color.parseColor would be the obvious library call, but it does not take the three-digit form, so the doubling would be needed anyway. The pattern admits only hex digits in runs of three or six, so the conversion cannot fail and the largest value, ffffff, fits an Int easily.

Some spellings stay outside. Four and eight digit hex carries an alpha channel, and the closing quote required after three or six digits means such fills do not match and keep the default as now. Named colours and fills given in a style attribute are likewise left alone. One case remains imperfect: a hex circle with an rgb fill on its text still takes the text's rgb value, as it does today. Correcting that would mean changing the rgb search, which I want to keep fixed.

Two comments must follow. The header speaks of two regexes, which stops being true, and the description of decodeSvgBitmap should say which notations are understood and that rgb wins, because that order is a decision somebody could otherwise undo by accident.

Tests should pin the centre-free area of the circle, away from the glyph, for #336699, for #f80 and for an upper-case value. Beside those I would check that a hex fill on the text alone leaves 229, 192, 160, that an rgb fill wins over an earlier hex one, and that an eight-digit value falls back to the default.

@@ -2,7 +2,8 @@
  * Shows an image in an ImageView from one of three kinds of value: an http(s) url loaded through
  * Glide, a base64 SVG data url drawn locally as a colored initial circle, or anything else as the
  * placeholder drawable. The SVG path goes from loadImage through decodeSvgBitmap, which pulls a
- * color and a character out of the SVG text with two regexes and hands them to createCircleBitmap.
+ * color and a character out of the SVG text with three regexes and hands them to
+ * createCircleBitmap. The color may be written as rgb(r, g, b) or as three or six hex digits.
  * No state is kept between calls; each call cancels the view's pending network load.
  */
 package app.coin
@@ -45,6 +46,8 @@
 
     /** Decodes a base64 SVG data url and draws it as a circle in the SVG's fill color (a default
      *  color when none is found), with the first character of its text element as the initial.
+     *  The fill may be rgb(r, g, b), #rrggbb or #rgb; an rgb() fill wins over a hex one wherever
+     *  the two stand in the SVG.
      *  Returns null when the url has no base64 payload or cannot be parsed. */
     fun decodeSvgBitmap(url: String, px: Int): Bitmap? = try {
         // Adding 7 skips the length of "base64," itself, so only the payload is decoded.
@@ -52,19 +55,34 @@
         if (i < 0) null
         else {
             val svg = String(Base64.decode(url.substring(i + 7).trim(), Base64.DEFAULT), Charsets.UTF_8)
-            val fill = fillColorPattern.find(svg)?.let {
-                // Each channel is clamped, so rgb(300,10,20) becomes rgb(255,10,20); a digit run
-                // too long for Int throws and ends in the catch, returning null.
-                Color.rgb(it.groupValues[1].toInt().coerceIn(0, 255),
-                    it.groupValues[2].toInt().coerceIn(0, 255),
-                    it.groupValues[3].toInt().coerceIn(0, 255))
-            } ?: Color.rgb(229, 192, 160)
+            val fill = findFillColor(svg) ?: Color.rgb(229, 192, 160)
             // Only the first text element counts, and only its first character after trimming;
             // with no text the initial is empty and just the circle is drawn.
             val initial = textPattern.find(svg)?.groupValues?.get(1)?.trim()?.take(1) ?: ""
             createCircleBitmap(px, fill, initial)
         }
     } catch (e: Exception) { e.printStackTrace(); null }
+
+    /** Picks the circle's color out of the SVG text: the first rgb() fill when there is one, else
+     *  the first hex fill on an element that is not text. Returns null when neither is found. */
+    private fun findFillColor(svg: String): Int? {
+        fillColorPattern.find(svg)?.let {
+            // Each channel is clamped, so rgb(300,10,20) becomes rgb(255,10,20); a digit run
+            // too long for Int throws and ends in decodeSvgBitmap's catch, returning null there.
+            return Color.rgb(it.groupValues[1].toInt().coerceIn(0, 255),
+                it.groupValues[2].toInt().coerceIn(0, 255),
+                it.groupValues[3].toInt().coerceIn(0, 255))
+        }
+        return hexFillPattern.find(svg)?.let { parseHexColor(it.groupValues[1]) }
+    }
+
+    /** Turns three or six hex digits into an opaque color. */
+    private fun parseHexColor(digits: String): Int {
+        // In the short form every digit stands for a doubled one, so "f80" means "ff8800".
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        val rgb = full.toInt(16)
+        return Color.rgb(rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
+    }
 
     fun createCircleBitmap(size: Int, bgColor: Int, text: String): Bitmap {
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -83,5 +101,9 @@
     }
 
     private val fillColorPattern = Regex("""fill\s*=\s*"rgb\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*\)"""")
+    // Text elements are passed over: their fill colors the letter, not the circle. The closing quote
+    // right after the digits keeps out the four and eight digit forms, which carry an alpha channel.
+    private val hexFillPattern =
+        Regex("""<(?!text|tspan)\w+[^>]*?\sfill\s*=\s*"#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})"""")
     private val textPattern = Regex(""">([^<]+)</text>""")
 }
